The chicken's weight bar on the home screen jumps straight to each new value, and its shadow is often wrong. If the presenter reports weight before the bar has been laid out, the shadow is never sized. If the weight drops low enough that the computed width is zero or less, the shadow keeps its old, wider size. A maximum of zero makes the size calculation divide by zero.

The bar should move smoothly from the weight it shows to the new one, with the shadow following it. The shadow should be sized once the bar has a width, and it should disappear when there is nothing to cover. None of these cases should crash.

Today the isChickenFeed branch of showToast does everything at once. It calls setMax, sets the weight text, calls setProgress with the raw progress and then reads getMeasuredWidth. From that it computes measuredWidth * progress / getMax() minus ten dp, and writes the result into chickenConstraints as the shadow width, but only when the result is positive. It reloads the pb_shadow drawable each time it does so and applies the set to chickenLayout. The comment above the calculation already admits one gap: a result of zero or less, as before the bar is measured, leaves the shadow width unchanged.

That single condition covers three different situations, and each one goes wrong in its own way. First, before layout getMeasuredWidth returns 0 and toSize is negative. The shadow is skipped, and nothing tries again once the bar has a width. The shadow stays at whatever the layout file gives it until the presenter happens to call showToast again. Second, when the bar is measured but the progress is small, the result is also negative. The shadow then keeps the width from the previous, larger value. After the weight resets, a wide shadow sits over a nearly empty bar. Third, if the presenter passes a max of zero or less, the bar probably ends up with a maximum of zero, and the division throws an ArithmeticException on the main thread.

There are smaller problems as well. The product measuredWidth * progress is int arithmetic. The shadow uses the raw progress rather than the value the bar actually accepted, and ProgressBar clamps setProgress to its range. So a progress above max gives a shadow wider than the bar. And setImageResource reloads the same drawable on every call, which did not matter for one call per update but would matter if the width changed every frame.

The wanted behaviour is an animated bar. I plan to split the branch into four small private helpers. animateWeightTo cancels any running animation, reads the bar's current progress and animates to the target with a ValueAnimator.ofInt over a short fixed duration and a DecelerateInterpolator. Each frame sets the progress and then resizes the shadow from the bar's own getProgress, so both always agree. If the bar is not measured yet, or it already shows the target, the helper sets the progress directly and sizes the shadow once. An animation nobody can see is pointless, and equal values need no animation. When a new value arrives mid-animation, cancelling leaves the bar at its intermediate value, and the next animation starts from there. That keeps rapid updates smooth rather than snapping back.

applyShadowWidth now owns the shadow calculation. If the bar has no measured width, it does not give up; it waits for the bar's first real layout. If max is zero or less, the width counts as zero instead of dividing. Otherwise it computes the same formula in long arithmetic and casts back. Take the example from the existing comment: a 600 px bar at progress 30 of 100 gives 180, minus 10 dp (30 px at density 3), which leaves 150. That is unchanged. At progress 0 the result is -30. Today that leaves the old width in place; with the change it clears the drawable, so no stale shadow shows. With max 0 today's code throws; the new code clears the shadow.

To hide the shadow I clear its drawable rather than change its visibility or set its width to zero. A width of 0 in a ConstraintSet means match-constraint, which would stretch the shadow across its constraints, the opposite of what is wanted. Visibility is risky too, because the shadow may belong to the progress Group. That group's visibility is driven by showMessage, and a Group imposes its own visibility on its members. Clearing the drawable affects only this view. CustomRoundImageView is probably an ImageView subclass, since the file already calls setImageResource on it, so getDrawable and setImageDrawable are available.

To avoid reloading pb_shadow on every frame, a shadowShown flag records whether this code has set the drawable. It is set only when it is false, and reset whenever the shadow is cleared. The flag is reset in initViews next to the shadow lookup, because a new view starts with whatever drawable the layout gives it. The clearing path checks getDrawable directly rather than trusting the flag, so a drawable from the layout file is also cleared when the width drops to nothing.

For waiting on layout, the code the file suggests is the inherited postTask or weightProgress.post. A plain post is not guaranteed to run after the first layout, so it would merely move the race. An OnLayoutChangeListener on the bar fires exactly when it gets bounds. The listener ignores empty bounds, removes itself, clears the stored reference and posts the resize. Posting matters because applyTo requests a layout, and requesting one inside a layout callback is what the framework warns about. The posted runnable checks that the view is still the current weightProgress and still attached. That way a runnable queued just before the view was destroyed does not touch an old layout through chickenConstraints. Only one listener is kept at a time, so repeated showToast calls before layout do not stack listeners.

The animator and the pending layout listener both hold the current views, and initViews replaces those fields when the view is recreated. So onDestroyView has to cancel the animation and detach the listener. I put that before the existing try, because the catch path returns early; placed at the top, it runs on both paths. Cancelling also removes the update listener, so no frame runs against a destroyed view. cancel does not call update listeners, and the animator has no end listener, so nothing fires during teardown.

The rest of showToast stays as it is: setMax first, the weight text before and after, the title from the decoded string resource, and the non-feed branch that only sets the title text. The order matters in one respect. setMax runs before the animation reads the current progress, so a shrinking max clamps the starting point rather than the target. The javadoc on showToast and the worked example need rewriting. The example moves into applyShadowWidth, where it now also states what happens at zero or below and with a zero max. The field comment on chickenConstraints stays true, since showToast still reaches it, now through the helper.

The cost of animating through a ConstraintSet is one applyTo per frame for about six hundred milliseconds. Since the set is shared, that re-applies every pending edit, including visibility edits from showMessage, updateCount and refresh. That already happens on every applyTo today, so it introduces nothing new. It only happens more often. Changing the shadow's layout params directly would be cheaper, but it would then drift from the set, and the next applyTo from updateCount would put the old width back.

Callers notice four things. The bar now animates instead of jumping. The shadow appears on the first layout even when data arrives early. It disappears when the computed width is zero or less. A max of zero no longer crashes. The presenter's calls and arguments are unchanged.

A test should pin down several cases. Call showToast before layout and check that the shadow gets its width after the first layout pass. Feed progress 30 of 100 on a 600 px bar and expect 150 px at density 3. Then feed progress 0 and expect no drawable on the shadow. Pass max 0 and expect no exception. Send two values in quick succession and expect the second animation to start from wherever the first stopped. Destroy the view mid-animation and expect no further progress updates. Finally, pass a progress above max and check that the shadow never exceeds the bar's width less ten dp.

@@ -12,9 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
      * Built lazily on the first refresh and kept for later calls.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Moves the weight bar from the progress it shows to the one the presenter last sent; it is
+     * cancelled when a new value arrives and when the view is destroyed.
+     */
+    private ValueAnimator weightAnimator;
+    /**
+     * Waits for the first real layout of the weight bar when showToast arrives before the bar is
+     * measured, so the shadow is sized once the bar has a width.
+     */
+    private View.OnLayoutChangeListener weightLayoutListener;
+    /**
+     * Whether this class has set the shadow drawable, so animation frames do not reload it.
+     */
+    private boolean shadowShown;
+    private static final long WEIGHT_ANIM_DURATION = 600L;
     private boolean firstLoad = true;
     /**
      * Starting with dataLoaded false makes the first onResume run refreshData.
@@ -176,6 +193,7 @@
         logStep();
         weightProgress = findViewById(R.id.pb_chicken_weight);
         shadowImage = findViewById(R.id.pb_iv_shadow);
+        shadowShown = false;
         currentWeightText = findViewById(R.id.tv_current_weight);
         progressGroup = findViewById(R.id.group_pb);
         logStep();
@@ -358,6 +376,11 @@
      */
     @Override
     public void onDestroyView() {
+        cancelWeightAnimation();
+        if (weightLayoutListener != null && weightProgress != null) {
+            weightProgress.removeOnLayoutChangeListener(weightLayoutListener);
+        }
+        weightLayoutListener = null;
         try {
 
             MissionDataManager.getInstance().getMissionLiveData().removeObservers(getViewLifecycleOwner());
@@ -436,8 +459,9 @@
     }
 
     /**
-     * With isChickenFeed true it updates the weight bar, its text, the shadow width and the title;
-     * otherwise it only puts the text into the title.
+     * With isChickenFeed true it updates the weight text and the title, and animates the weight
+     * bar to the new progress with the shadow following it; otherwise it only puts the text into
+     * the title.
      */
     @Override
     public void showToast(CharSequence toast, boolean isChickenFeed, int progress, int max) {
@@ -447,20 +471,7 @@
                 logStep();
                 currentWeightText.setText(toast);
             }
-            weightProgress.setProgress(progress);
-            int measuredWidth = weightProgress.getMeasuredWidth();
-            logStep();
-            // Width is multiplied before dividing so integer division keeps precision. For
-            // example, a 600 px bar at progress 30 of 100 gives 180, minus 10 dp (30 px at density
-            // 3) leaves 150. A result of zero or less, as before the bar is measured, leaves the
-            // shadow width unchanged.
-            int toSize = measuredWidth * progress / weightProgress.getMax() - SizeUtils.dp2px(10);
-            if (toSize > 0) {
-                chickenConstraints.constrainWidth(shadowImage.getId(), toSize);
-                logStep();
-                shadowImage.setImageResource(R.drawable.pb_shadow);
-                chickenConstraints.applyTo(chickenLayout);
-            }
+            animateWeightTo(progress);
             logStep();
             if (chickenTitleText != null) {
                 chickenTitleText.setText(Base64Utils.decodeStr(getString(R.string.index_raise_mission_title)));
@@ -476,6 +487,99 @@
             }
         }
         logStep();
+    }
+
+    /**
+     * Animates the weight bar from its current progress to the target. A bar that is not measured
+     * yet, or already shows the target, is set directly and its shadow sized once.
+     */
+    private void animateWeightTo(int target) {
+        cancelWeightAnimation();
+        int from = weightProgress.getProgress();
+        if (from == target || weightProgress.getMeasuredWidth() <= 0) {
+            weightProgress.setProgress(target);
+            applyShadowWidth(weightProgress.getProgress());
+            return;
+        }
+        weightAnimator = ValueAnimator.ofInt(from, target);
+        weightAnimator.setDuration(WEIGHT_ANIM_DURATION);
+        weightAnimator.setInterpolator(new DecelerateInterpolator());
+        weightAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (weightProgress != null) {
+                weightProgress.setProgress(value);
+                applyShadowWidth(weightProgress.getProgress());
+            }
+        });
+        weightAnimator.start();
+    }
+
+    /**
+     * Stops a running weight animation, leaving the bar at its current value so the next one
+     * starts from there.
+     */
+    private void cancelWeightAnimation() {
+        if (weightAnimator != null) {
+            weightAnimator.removeAllUpdateListeners();
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the shadow to the given progress. For example, a 600 px bar at progress 30 of 100
+     * gives 180, minus 10 dp (30 px at density 3) leaves 150. A result of zero or less, or a max
+     * of zero or less, clears the shadow drawable instead. Before the bar is measured it waits for
+     * the bar's first layout.
+     */
+    private void applyShadowWidth(int progress) {
+        int measuredWidth = weightProgress.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            waitForWeightLayout();
+            return;
+        }
+        int max = weightProgress.getMax();
+        int toSize = max > 0 ? (int) ((long) measuredWidth * progress / max) - SizeUtils.dp2px(10) : 0;
+        if (toSize <= 0) {
+            if (shadowImage.getDrawable() != null) {
+                shadowImage.setImageDrawable(null);
+            }
+            shadowShown = false;
+            return;
+        }
+        chickenConstraints.constrainWidth(shadowImage.getId(), toSize);
+        if (!shadowShown) {
+            shadowImage.setImageResource(R.drawable.pb_shadow);
+            shadowShown = true;
+        }
+        chickenConstraints.applyTo(chickenLayout);
+    }
+
+    /**
+     * Keeps at most one listener on the weight bar; once the bar has bounds it re-sizes the shadow
+     * from a posted runnable, since applyTo requests a layout.
+     */
+    private void waitForWeightLayout() {
+        if (weightLayoutListener != null) {
+            return;
+        }
+        weightLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                weightLayoutListener = null;
+                v.post(() -> {
+                    if (v == weightProgress && v.isAttachedToWindow()) {
+                        applyShadowWidth(weightProgress.getProgress());
+                    }
+                });
+            }
+        };
+        weightProgress.addOnLayoutChangeListener(weightLayoutListener);
     }
 
     /**
